The pay event keys give the account step and the URL step separate success and failure classes, but nothing connects the two halves of a pair. The bad ending is called failure in one pair and error in the other, so reporting code has to remember the exact class for each. Code that receives one of these keys also cannot tell whether it means success. Let reporting code get the right key from the step and how it went, and let it ask an outcome key whether it is a success. Reported key names and existing references must stay as they are.

The four keys that end a step, PayProcessingGetAccountSuccess, PayProcessingGetAccountFailure, PayProcessingParseUrlSuccess and PayProcessingParseUrlError, each extend DottedKey directly and each pass PayEvent.INSTANCE and a literal to super. As far as the types go, they have nothing in common beyond being keys. That two of them are the two ends of one step is stated only by their names and by the comments beside them.

The comment above PayProcessingParseUrlError admits the awkward part: the account pair ends in success and failure, the URL pair in success and error, so reporting code must name the exact class. Someone who has just written the account case will reach for a URL class ending in Failure and not find it. Worse, code that is handed a key as a DottedKey has no typed way to learn which way the step went. It would have to compare against each instance or look at the text of the key.

The obvious cure would be to rename the error key so that both pairs match. I rule that out. The string "processing_parse_url_error" is what gets reported, and whatever reads those reports probably depends on it, so a new spelling would split the history of the event. Renaming only the class would break LinkHandlingReporter, which passes PayEvent.PayProcessingParseUrlError.INSTANCE by name. The mismatch has to stay in the names, so I want it hidden behind something that callers do not have to remember.

Folding each pair into one key with a result parameter is the other idea the code brings to mind, and the comment on the account pair already decides against it: each outcome has a key of its own. I keep that. What I add is a common type, PayProcessingOutcome, which sits between DottedKey and the four classes and carries a boolean, plus two static methods on PayEvent, outcomeOfGetAccount and outcomeOfParseUrl, which take whether the step succeeded and return the matching existing instance. One method per step reads better to me than a single method with a step argument, because there are only two such steps and an extra enum would be one more thing to keep in line with the classes.

The inputs are easy to follow through. For a URL that fails to parse, reporting code today has to write PayProcessingParseUrlError.INSTANCE, whose key is "processing_parse_url_error", and the instance says nothing about its result. With the new lines outcomeOfParseUrl(false) returns that same instance with the same key, and isSuccess() on it gives false. For an account that is found, outcomeOfGetAccount(true) returns PayProcessingGetAccountSuccess.INSTANCE, still keyed "processing_get_account_success", and isSuccess() gives true.

PayProcessingOutcome hands PayEvent.INSTANCE to DottedKey itself, so the parent of the four keys is the same as before and the tree gains no level; the extra step is in the class hierarchy only. Each subclass passes its full key literal rather than a fragment that the base class completes. Assembling the text from a step and a suffix would save a few characters, but a search for a reported key would then no longer lead to its class, and the error spelling would need a special case anyway. The constructor of the base class is private, which the nested classes can still call, so no outcome can be declared outside PayEvent.

Class initialisation deserves some care. Keeping the pairs in static fields of PayEvent would be risky: if a nested class is touched first, its constructor reads PayEvent.INSTANCE, PayEvent then initialises while the nested class is still half done, and a field filled at that moment could hold null. Static methods look the instances up only when called, so that order never arises.

Existing callers need nothing. LinkHandlingReporter passes the INSTANCE fields, whose names and declared types do not change, and an outcome is still a DottedKey. It sends a UidParam with the account success and a ThrowableParam with either bad ending, so the parameters still differ by outcome and remain the caller's business; I do not try to tie them to the key. The comment on the URL error class does have to change, since naming the exact class stops being the only way.

A test should pin that each method returns the very same instance as the matching INSTANCE field for both true and false, with the URL false case as the important one, because the uneven name makes it the easiest to get wrong. It should also check isSuccess() on all four keys and confirm that their four key strings are exactly the present ones.

@@ -12,6 +12,42 @@
     private PayEvent() {
         // Root key: it has no parent, so nothing sits above pay in the tree.
         super(null, "pay");
+    }
+
+    /**
+     * Key for the end of the account step. The caller says how the step went and need not know
+     * which class stands for a bad end.
+     */
+    public static PayProcessingOutcome outcomeOfGetAccount(boolean success) {
+        return success
+            ? PayProcessingGetAccountSuccess.INSTANCE
+            : PayProcessingGetAccountFailure.INSTANCE;
+    }
+
+    /**
+     * Key for the end of the URL step, chosen in the same way as for the account step.
+     */
+    public static PayProcessingOutcome outcomeOfParseUrl(boolean success) {
+        return success
+            ? PayProcessingParseUrlSuccess.INSTANCE
+            : PayProcessingParseUrlError.INSTANCE;
+    }
+
+    /**
+     * Common type of the keys that end a step. It is not a level of the key tree: every outcome
+     * still hangs straight from PayEvent.INSTANCE.
+     */
+    public abstract static class PayProcessingOutcome extends DottedKey {
+        private final boolean success;
+
+        private PayProcessingOutcome(String key, boolean success) {
+            super(PayEvent.INSTANCE, key);
+            this.success = success;
+        }
+
+        public final boolean isSuccess() {
+            return success;
+        }
     }
 
     public static final class PayProcessingStarted extends DottedKey {
@@ -42,39 +78,39 @@
      * Success and failure are separate keys rather than one key with a result parameter, so each
      * outcome has a key of its own.
      */
-    public static final class PayProcessingGetAccountSuccess extends DottedKey {
+    public static final class PayProcessingGetAccountSuccess extends PayProcessingOutcome {
         public static final PayProcessingGetAccountSuccess INSTANCE = new PayProcessingGetAccountSuccess();
 
         private PayProcessingGetAccountSuccess() {
-            super(PayEvent.INSTANCE, "processing_get_account_success");
+            super("processing_get_account_success", true);
         }
     }
 
-    public static final class PayProcessingGetAccountFailure extends DottedKey {
+    public static final class PayProcessingGetAccountFailure extends PayProcessingOutcome {
         public static final PayProcessingGetAccountFailure INSTANCE = new PayProcessingGetAccountFailure();
 
         private PayProcessingGetAccountFailure() {
-            super(PayEvent.INSTANCE, "processing_get_account_failure");
+            super("processing_get_account_failure", false);
         }
     }
 
-    public static final class PayProcessingParseUrlSuccess extends DottedKey {
+    public static final class PayProcessingParseUrlSuccess extends PayProcessingOutcome {
         public static final PayProcessingParseUrlSuccess INSTANCE = new PayProcessingParseUrlSuccess();
 
         private PayProcessingParseUrlSuccess() {
-            super(PayEvent.INSTANCE, "processing_parse_url_success");
+            super("processing_parse_url_success", true);
         }
     }
 
     /**
-     * The account pair ends in success and failure, but the URL pair ends in success and error, so
-     * reporting code must name the exact class.
+     * The account pair ends in success and failure, but the URL pair ends in success and error.
+     * Reporting code can name the exact class or let outcomeOfParseUrl pick it.
      */
-    public static final class PayProcessingParseUrlError extends DottedKey {
+    public static final class PayProcessingParseUrlError extends PayProcessingOutcome {
         public static final PayProcessingParseUrlError INSTANCE = new PayProcessingParseUrlError();
 
         private PayProcessingParseUrlError() {
-            super(PayEvent.INSTANCE, "processing_parse_url_error");
+            super("processing_parse_url_error", false);
         }
     }
 }
